A relation reading and a bind for the same car can be in flight together on the vehicle-settings screen. If the bind is accepted first and the older reading then comes back, the screen is told the relation from before the bind, or -1, and that becomes the last thing it hears. A reading overtaken by an accepted bind must not reach the screen; the screen should get a fresh one instead, and every query must still be answered. This must hold for both ways of binding. What the screen hears about the bind itself stays the same.

queryCarRelation and the two bind methods each send their request on the io scheduler and deliver on the Android main thread. Nothing ties one request to another. The callbacks check isAttached and then hand the view whatever arrived, so the order in which the view hears things is the order in which the responses come back, not the order in which the facts became true.

That matters because a bind changes the very thing a relation query reads. Say the view asks for the relation of car "c1" and then binds it. The server answers the query from its state before the bind, that answer is slow on the way back, and the bind's 200 overtakes it. The view hears onCarBind with status 1 and then onCarRelation with the older type. Nothing in the second call says it is older, so a screen that trusts it goes back to showing the car as it was.

The opposite order is harmless. If the older relation arrives first and the bind's 200 second, the view ends on the newer fact. So I only need to act when a bind has been accepted between the moment a query is sent and the moment its outcome comes in. A bind that is refused, or whose request fails, gives no reason to distrust a reading, because as far as the client knows the relation has not moved.

The record I need is small: a number per car of binds the server has accepted. A query notes the number for its car when it is sent and compares when its outcome arrives. Equal numbers mean no accepted bind came in between and the outcome is delivered as today. Different numbers mean the reading may be out of date. I key the number by carId because the query and both bind methods take one, so a bind for one car should not disturb a reading for another.

Simply dropping an overtaken reading would be shorter, but the comment on queryCarRelation promises that the view always hears back through onCarRelation, and a screen waiting on that call could wait forever. Delivering -1 would keep the promise in form but would tell the view something false. Asking again keeps both the promise and the truth, so an overtaken query calls queryCarRelation once more for the same car, and that new query notes the current number.

This cannot run away. A repeated query is itself repeated only if yet another bind is accepted while it is in flight, so the number of repeats is bounded by the number of accepted binds. The price is at most one extra request per overtaking bind for each pending query, and occasionally that request is unnecessary, because the server may have read the relation after processing the bind. The client cannot tell that case apart from the responses it gets, so I accept the extra call.

Take concrete values. The query for "c1" goes out with the count at 0, a bind is answered with 200, and then the query comes back with code 200 and relation type 2 read before the bind. Today the view gets onCarBind with status 1 and then onCarRelation("c1", 2). With the new behaviour the bind moves the count to 1, the returning query compares 0 with 1, the value 2 is set aside, and a fresh query is sent with 1 noted. Its answer, whatever the server now says, is what reaches onCarRelation.

The error path needs the same treatment. Today a request error on the query reports -1 straight to the view. If that error lands after an accepted bind, -1 is just as misleading as an old type, so it also leads to a fresh query. If the fresh one fails too and no further bind has come in, the counts match and -1 is delivered, so a dead network still ends in an answer. The existing log line for the error stays ahead of this check, so each failure is still recorded.

The count has to move at the right instant. On a 200 the view's onCarBind may well react by asking for the relation right away. If the count moved after that call, the new query would note the old number and be treated as overtaken when it is in fact current. So the count goes up first and the view is told second.

Both ways of binding have to feed the count. At present bindCar and bindCarWithToken each carry their own copy of the whole request chain and their own result method, onBindResult and onTokenBindResult, and the 200 branch is the same in both. Adding the counting to two copies would work, but the next change to binding could easily reach only one of them. I would rather have one private sendBind that takes the token and one onBindResult that recognises acceptance, so that counting lives in one place.

What differs between the two is only what happens when the car is not bound. bindCar passes 0 to onCarBind on any code other than 200 and -1 on a request error, while bindCarWithToken shows the unbind dialog in both cases. A one-method private interface that receives the 0 or -1 covers this: bindCar forwards the number and bindCarWithToken ignores it and shows the dialog. So a 401 still gives onCarBind with status 0 through bindCar and the dialog through bindCarWithToken, exactly as under the present lines. The isAttached checks stay ahead of each of these calls.

I leave out unbinding. The class comment says a successful unbind wipes the local records and finishes the screen, so there is probably no later moment at which a stale relation could do harm there. Two relation queries for the same car answering out of order are also left alone: with no bind between them they should normally carry the same value.

The map needs no locking as long as it is touched from one thread. The callbacks run on the main thread because of observeOn, and the public methods are most likely called from the activity's own handlers on that thread too, which is worth confirming. The map lives as long as the presenter, and it gets an entry only for a car with an accepted bind, so it stays tiny. The public signatures do not change, and the activity still creates the presenter with its no-argument constructor.

Tests should pin the orderings. With a query pending, a 200 bind followed by the query's answer must yield no onCarRelation until a second request answers; the same must hold when the first query ends in an error, and when the bind goes through bindCarWithToken. A refused or failed bind, or a bind for another car, must leave the query's first answer delivered as it is. A query issued from inside onCarBind must be delivered without a repeat. Finally, the outcomes for 200, 401 and a request error should be checked for both bind methods.

@@ -4,7 +4,8 @@
  * on the Android main thread, and is tied to the view through bindAutoDispose. Every callback
  * rechecks isAttached before touching mView. Outcomes reach the view as numbers: onCarRelation
  * gets a relation type or -1, and onCarBind gets 1, 0 or -1. A successful unbind runs
- * clearCarBinding, which wipes local records for the device and finishes the screen.
+ * clearCarBinding, which wipes local records for the device and finishes the screen. A relation
+ * reading that is overtaken by an accepted bind is asked for again instead of being delivered.
  */
 package com.cytefen.thinkride.ft.tbox.set;
 
@@ -27,7 +28,23 @@
 import unnamed.RxSchedulers;
 import unnamed.TBoxSetModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TBoxSetPresenter extends BasePresenter<TBoxSetActivity, TBoxSetModel> {
+    /**
+     * What to do when a bind request leaves the car unbound. The status is 0 when the server
+     * refused and -1 when the request itself failed.
+     */
+    private interface NotBoundAction {
+        void run(int status);
+    }
+
+    // Number of binds the server has accepted, by car id. A relation query compares the number at
+    // sending with the number at arrival to see whether its answer may be out of date. Used on the
+    // main thread only.
+    private final Map<String, Integer> mAcceptedBinds = new HashMap<>();
+
     @Override
     public TBoxSetModel bindModel() {
         return new TBoxSetModel(this);
@@ -36,22 +53,26 @@
     /**
      * Asks the server for the relation between the account behind AppContext.getToken3 and carId.
      * The view always hears back through onCarRelation, either with the server's relation type or
-     * with -1.
+     * with -1. If a bind of the same car is accepted while the query is in flight, its outcome may
+     * describe the time before the bind, so the query is sent again and only the fresh outcome is
+     * delivered.
      */
     public void queryCarRelation(final String carId) {
         if (!isAttached()) return;
 
+        final int bindsWhenAsked = countAcceptedBinds(carId);
         mModel.fetchCarRelation(AppContext.getToken3(), carId)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ResponseConsumer<ApiResponse>(t -> {
-                    TBoxSetPresenter.this.onRelationResult(carId, t);
+                    TBoxSetPresenter.this.onRelationResult(carId, bindsWhenAsked, t);
                 }), new ErrorHandler() {
                     @Override
                     public void handleError(String msg) {
                         if (!isAttached()) return;
                         LogWrapper.e("HomeFraPresenter", "handleError ---->>>> " + msg);
+                        if (askAgainIfOvertaken(carId, bindsWhenAsked)) return;
                         // A request error reports -1, the same value a non-200 response gets, so
                         // the view cannot tell the two apart.
                         mView.onCarRelation(carId, -1);
@@ -85,72 +106,79 @@
      */
     public void bindCar(final String carId, final int type, final boolean bind, final boolean removeDevice) {
         if (!isAttached()) return;
-        mModel.requestBind(AppContext.getToken3(), carId, type)
+        // The view gets the status as it is: -1 marks a request error, kept apart from the 0 that
+        // a non-200 response gives.
+        sendBind(AppContext.getToken3(), carId, type, bind, removeDevice,
+                status -> mView.onCarBind(carId, status, bind, removeDevice));
+    }
+
+    /**
+     * Sends the same request as bindCar but authenticates with PreferencesManager.getToken. Here a
+     * non-200 code and a request error both show the unbind dialog instead of reporting a status.
+     */
+    public void bindCarWithToken(final String carId, final int type, final boolean bind, final boolean removeDevice) {
+        if (!isAttached()) return;
+        sendBind(PreferencesManager.getToken(), carId, type, bind, removeDevice,
+                status -> mView.showUnbindDialog());
+    }
+
+    /**
+     * Sends one bind request with the given token. An accepted bind is counted and reported through
+     * onCarBind; every other outcome goes to notBound, and only while the view is attached.
+     */
+    private void sendBind(String token, final String carId, final int type, final boolean bind,
+                          final boolean removeDevice, final NotBoundAction notBound) {
+        mModel.requestBind(token, carId, type)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ResponseConsumer<ApiResponse>(t -> {
-                    TBoxSetPresenter.this.onBindResult(carId, bind, removeDevice, t);
+                    TBoxSetPresenter.this.onBindResult(carId, bind, removeDevice, notBound, t);
                 }), new ErrorHandler() {
                     @Override
                     public void handleError(String msg) {
                         if (!isAttached()) return;
-                        // -1 marks a request error, kept apart from the 0 that a non-200 response
-                        // gives.
-                        mView.onCarBind(carId, -1, bind, removeDevice);
+                        notBound.run(-1);
                     }
                 });
     }
 
     /**
-     * Sends the same request as bindCar but authenticates with PreferencesManager.getToken. Here a
-     * non-200 code and a request error both show the unbind dialog instead of reporting a status.
-     */
-    public void bindCarWithToken(final String carId, final int type, final boolean bind, final boolean removeDevice) {
-        if (!isAttached()) return;
-        mModel.requestBind(PreferencesManager.getToken(), carId, type)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ResponseConsumer<ApiResponse>(t -> {
-                    onTokenBindResult(carId, bind, removeDevice, t);
-                }), new ErrorHandler() {
-                    @Override
-                    public void handleError(String msg) {
-                        if (!isAttached()) return;
-                        mView.showUnbindDialog();
-                    }
-                });
-    }
-
-    private void onTokenBindResult(final String carId, final boolean bind, final boolean removeDevice, final ApiResponse apiResponse) {
-        if (!isAttached()) return;
+     * Code 200 means the bind was accepted and gives onCarBind status 1. Any other code, for
+     * example 401, hands status 0 to notBound.
+     */
+    private void onBindResult(final String carId, final boolean bind, final boolean removeDevice,
+                              final NotBoundAction notBound, final ApiResponse apiResponse) {
+        if (!isAttached()) return;
+
         if (apiResponse.getCode() == 200) { //绑定成功
-            int status = 1;
-            mView.onCarBind(carId, status, bind, removeDevice);
+            // Count first: a relation query the view sends from onCarBind is already up to date and
+            // must not be taken for an overtaken one.
+            mAcceptedBinds.put(carId, countAcceptedBinds(carId) + 1);
+            mView.onCarBind(carId, 1, bind, removeDevice);
         } else {
-            mView.showUnbindDialog();
+            notBound.run(0);
         }
     }
 
-    /**
-     * Maps the response code to the status passed to onCarBind: code 200 gives 1, and any other
-     * code, for example 401, gives 0.
-     */
-    private void onBindResult(final String carId, final boolean bind, final boolean removeDevice, final ApiResponse apiResponse) {
-        if (!isAttached()) return;
-
-        if (apiResponse.getCode() == 200) { //绑定成功
-            int status = 1;
-            mView.onCarBind(carId, status, bind, removeDevice);
-        } else {
-            int status = 0;
-            mView.onCarBind(carId, status, bind, removeDevice);
-        }
-    }
-
-    private void onRelationResult(final String carId, final ApiResponse apiResponse) {
-        if (!isAttached()) return;
+    private int countAcceptedBinds(String carId) {
+        final Integer count = mAcceptedBinds.get(carId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sends the relation query again if a bind of this car was accepted after the query was sent.
+     * Returns true when it did, in which case the outcome at hand must not reach the view.
+     */
+    private boolean askAgainIfOvertaken(String carId, int bindsWhenAsked) {
+        if (countAcceptedBinds(carId) == bindsWhenAsked) return false;
+        queryCarRelation(carId);
+        return true;
+    }
+
+    private void onRelationResult(final String carId, final int bindsWhenAsked, final ApiResponse apiResponse) {
+        if (!isAttached()) return;
+        if (askAgainIfOvertaken(carId, bindsWhenAsked)) return;
 
         final int relationType;
         // Data is read only from a 200 response; any other code, for example 500, yields -1
